The two settings switches are built from two hand-copied blocks that differ only in the group key, the AppState field they read and the NotebookSyncManager setter they bind. The choice of body depends on bare numbers 0 and 1, and the skip test is repeated in all three branches. Adding another toggle today means copying the remember-and-bind block a third time, and the copies can quietly drift apart. I want every switch to go through one shared binding path, and the body numbers to have readable names. What each body shows and does must stay exactly the same.

SettingsPaneLambda is one Function2 that serves three composable bodies, picked by the int classId given to its constructor. Value 0 shows a Switch bound to showHiddenFiles. Value 1 shows a Switch bound to syncOnLaunch. Any other value lays out the editor-mode column with its explanatory text and the segmented row of EDIT and PREVIEW tabs.

Both switch branches follow the same recipe. They cast the composer and test whether the low two bits of the flags equal 2 while the composer is skipping. They read one boolean from the AppState held in appState. They open a replace group with a fixed key, and they remember a SwitchSetterReference that is rebuilt only when changedInstance(manager) reports a change or the slot holds Composer.Empty. Then they close the group and call SwitchKt.Switch with that boolean and that reference.

Only four things differ between the two copies: the group key (-481969103 versus -481957042), the field read (showHiddenFiles versus syncOnLaunch), the setter name with its "(Z)V" signature, and the trailing int passed to SwitchSetterReference (7 versus 8). The comment on case 1 already says this: only the startReplaceGroup key and the setter differ. Everything else is duplicated line for line, including the remember logic, which is the part most likely to go wrong in a third copy. Someone could forget the changedInstance check, or forget to write the new value back with updateRememberedValue.

The other awkward point is the selector itself. The case labels are bare 0 and 1, and the class comment is the only place that says what they mean. Whoever builds one of these instances has to remember the numbers.

I want one private method that takes the composer, the checked state, the group key, the setter name and the setter id, and runs the remember-and-bind sequence once. Both switch branches then reduce to a single call that passes their four differing values. The signature string is built from the setter name plus "(Z)V". For "setShowHiddenFiles" that gives "setShowHiddenFiles(Z)V", and for "setSyncOnLaunch" it gives "setSyncOnLaunch(Z)V". Both are equal to the literals used today, and the name and signature can no longer disagree. I keep the reference as a FunctionReference cast to Function1 for the Switch call, as it is now.

I also pull the skip test into a small static helper that returns the same short-circuit expression: the flags cast to Number, masked with 3, compared with 2, and only then composer.getSkipping(). getSkipping is still evaluated only when the bits equal 2, so the order of calls on the composer does not change. All three branches call this helper. Each branch keeps its own cast of composerArg and its own skipToGroupEnd call, so the default branch with its node creation stays untouched apart from the condition line. The comment that explained the two-bit test moves onto the helper, where it still describes the code accurately.

One option I considered was to lift the skip test above the switch and return early, so the cast and the check happen only once. But then the whole default body would have to be dedented or moved into its own method. That touches forty lines of layout code that have nothing to do with the duplication. The default branch is not the problem, so I leave its structure alone and change only its condition.

For naming I add three public static final int constants: SHOW_HIDDEN_FILES = 0, SYNC_ON_LAUNCH = 1 and EDITOR_MODE = 2. Because they are compile-time constants they can serve directly as case labels. The values are the same as before, so any caller that passes 0, 1 or another int still gets the same body. The default label stays default rather than becoming case EDITOR_MODE, because the class promises that any value other than 0 and 1 lays out the editor-mode section. Narrowing that would change behaviour for callers that pass, say, 6. The comment on the EDITOR_MODE constant states this plainly, and the classId field comment now points at the constants.

The group keys move into the call sites as arguments, not constants. They belong to each switch and must keep their values: the slot table keys its replace groups by them, and reusing one key for both switches or changing a key would alter how remembered values are matched. Passing them explicitly keeps -481969103 and -481957042 exactly where they are today.

A local variable detail matters here. The switch cases are not braced, so they share one scope in Java, and the names composer, composer2 and composer3 must stay distinct. The new case bodies keep those names. The locals manager, changed, rememberedValue and function now live inside the helper, so they no longer need to avoid clashing across cases.

Walking through two inputs shows nothing observable moves. Take classId 0, flags 2, and a composer that is skipping. Today the bits test is true, getSkipping returns true, and skipToGroupEnd runs. With the helper the same expression is true and the same skipToGroupEnd runs. Now take classId 0, flags 3, and showHiddenFiles set to true. Today the body opens group -481969103, remembers a reference to setShowHiddenFiles with id 7, and calls Switch with true. With the new lines, bindSwitch receives true, -481969103, "setShowHiddenFiles" and 7, and makes the same composer calls in the same order with equal arguments. Likewise classId 1 with syncOnLaunch false produces group -481957042, setter id 8, and Switch with false in both versions.

The edge case worth noting is recomposition with an unchanged manager. changedInstance returns false and rememberedValue is the stored reference, so the helper reuses it and the Switch keeps the identical callback object, just as it does now. When the manager instance changes, a fresh reference is created and written back with updateRememberedValue before endReplaceGroup, the same order as before.

Two comments become false and need mending. The class comment should mention the named selector values and the shared binding path, and the classId field comment should point at the constants. The inline comment explaining the remember condition moves into the helper's doc comment. The comment about wrapping the setter becomes generic, since the helper no longer names one specific setter.

A test should pin down three things. First, for classIds 0 and 1 the composer sees startReplaceGroup with the original keys. Second, the remembered reference is reused when the manager is unchanged and rebuilt when it changes. Third, invoking the reference's function with a boolean reaches setShowHiddenFiles or setSyncOnLaunch respectively. It should also confirm that flags whose low bits equal 2 with a skipping composer run only skipToGroupEnd for all three classIds, and that a classId such as 5 still lays out the editor-mode section.

@@ -32,11 +32,20 @@
 import app.references.SwitchSetterReference;
 
 /**
- * One class serves three composable bodies chosen by classId: 0 binds showHiddenFiles, 1 binds
- * syncOnLaunch, and any other value lays out the editor-mode section.
+ * One class serves three composable bodies chosen by classId: SHOW_HIDDEN_FILES (0) binds
+ * showHiddenFiles, SYNC_ON_LAUNCH (1) binds syncOnLaunch, and any other value (EDITOR_MODE) lays
+ * out the editor-mode section. Both switch bodies share one binding path, so they only differ in
+ * the state they read, their group key and the setter they call.
  */
 public final class SettingsPaneLambda implements Function2 {
-    // Selects which composable body this instance runs.
+    // classId value whose body binds the showHiddenFiles switch.
+    public static final int SHOW_HIDDEN_FILES = 0;
+    // classId value whose body binds the syncOnLaunch switch.
+    public static final int SYNC_ON_LAUNCH = 1;
+    // classId value for the editor-mode section. Any value other than the two above selects it too.
+    public static final int EDITOR_MODE = 2;
+
+    // Selects which composable body this instance runs; one of the constants above.
     public final int classId;
     public final NotebookSyncManager manager;
     public final MutableState appState;
@@ -50,56 +59,27 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.classId) {
-            case 0:
+            case SHOW_HIDDEN_FILES:
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                // Only the low two bits of the flags are tested. When they equal 2 and
-                // composer.getSkipping() returns true, only skipToGroupEnd() runs and the body is skipped.
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skipsBody(composer, flagsArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     boolean checked = ((AppState) this.appState.getValue()).showHiddenFiles;
-                    composer.startReplaceGroup(-481969103);
-                    NotebookSyncManager manager = this.manager;
-                    boolean changed = composer.changedInstance(manager);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new setter reference is built only if the manager changed or the
-                    // slot holds Composer.Empty. Otherwise the stored one is reused, so the switch keeps
-                    // the same callback.
-                    if (changed || rememberedValue == Composer.Empty) {
-                        // Wraps setShowHiddenFiles(boolean) on this manager as a
-                        // one-argument function for the switch.
-                        rememberedValue = new SwitchSetterReference(1, manager, NotebookSyncManager.class, "setShowHiddenFiles", "setShowHiddenFiles(Z)V", 0, 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionReference function = (FunctionReference) rememberedValue;
-                    composer.endReplaceGroup();
-                    SwitchKt.Switch(checked, (Function1) function, null, null, false, null, null, composer, 0);
+                    bindSwitch(composer, checked, -481969103, "setShowHiddenFiles", 7);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SYNC_ON_LAUNCH:
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (skipsBody(composer2, flagsArg)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same pattern as case 0, bound to syncOnLaunch. Only the startReplaceGroup key and the setter
-                    // differ.
                     boolean checked = ((AppState) this.appState.getValue()).syncOnLaunch;
-                    composer2.startReplaceGroup(-481957042);
-                    NotebookSyncManager manager = this.manager;
-                    boolean changed = composer2.changedInstance(manager);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = new SwitchSetterReference(1, manager, NotebookSyncManager.class, "setSyncOnLaunch", "setSyncOnLaunch(Z)V", 0, 8);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionReference function = (FunctionReference) rememberedValue;
-                    composer2.endReplaceGroup();
-                    SwitchKt.Switch(checked, (Function1) function, null, null, false, null, null, composer2, 0);
+                    bindSwitch(composer2, checked, -481957042, "setSyncOnLaunch", 8);
                 }
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer3 = (ComposerImpl) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (skipsBody(composer3, flagsArg)) {
                     composer3.skipToGroupEnd();
                 } else {
                     Modifier modifier = Modifier.Companion;
@@ -138,4 +118,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Only the low two bits of the flags are tested. When they equal 2 and composer.getSkipping()
+     * returns true, the caller runs only skipToGroupEnd() and the body is skipped.
+     */
+    private static boolean skipsBody(ComposerImpl composer, Object flagsArg) {
+        return (((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Shows a switch for one boolean setting of this manager. A new setter reference is built only
+     * if the manager changed or the slot under groupKey holds Composer.Empty. Otherwise the stored
+     * one is reused, so the switch keeps the same callback.
+     */
+    private void bindSwitch(ComposerImpl composer, boolean checked, int groupKey, String setterName, int setterId) {
+        composer.startReplaceGroup(groupKey);
+        NotebookSyncManager manager = this.manager;
+        boolean changed = composer.changedInstance(manager);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty) {
+            // Wraps the named setter(boolean) on this manager as a one-argument function for the
+            // switch.
+            rememberedValue = new SwitchSetterReference(1, manager, NotebookSyncManager.class, setterName, setterName + "(Z)V", 0, setterId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        FunctionReference function = (FunctionReference) rememberedValue;
+        composer.endReplaceGroup();
+        SwitchKt.Switch(checked, (Function1) function, null, null, false, null, null, composer, 0);
+    }
 }
